RawMdVerifier works out its content counts twice. verify and measureActual each carry their own copy of the rules for number runs, distinct years, distinct URLs and source lines, and only the table count is shared. If someone adjusts one copy, the figures measureActual reports stop matching the ones verify judges, and while verify is disabled nobody would notice. Each counting rule should be stated in one place that both functions rely on, with its explanatory comments kept. The thresholds, rule texts and their order, and the measureActual output must all stay exactly as they are.

The header comment says that measureActual reports the same counts that verify compares with its thresholds. Today that holds only because two pieces of code happen to agree. verify builds numberCount, yearCount, urlCount and sourceLineCount inline, and measureActual builds the same four again with the same patterns. Only countMarkdownTables is truly shared, as the header itself admits.

The four duplicated rules are not trivial. The number pattern needs a digit followed by at least one more digit or comma, the year pattern has no word boundaries, the URL pattern stops at whitespace, a closing parenthesis or an angle bracket, and the source rule trims leading space before it looks for its prefix. Each is a small decision someone may want to revisit, and each has to be revisited twice. The comments explaining the first three sit only in verify, so a reader of measureActual gets the bare patterns.

The disabled state makes this worse. While DISABLED is true, verify returns null at once, so its copy of the rules is never exercised. If measureActual were tuned and verify forgotten, nothing would look wrong until checking was switched on again, and then the reported figures and the failed rules would contradict each other. That is why I want the agreement to come from the structure and not from care.

I put the counting into one private function, countContent, which takes the text and returns a small private ContentCounts holding the five numbers. verify asks for it once and compares the fields with its thresholds; measureActual asks for it once and prints the fields. The property names match the old local names, so the comparisons still read the way they do now.

A lighter alternative is to hoist only the three regular expressions into constants. That shares the patterns but not what is done with them: the distinct step for years and URLs, and the whole source line rule, would still be written twice. Another is one helper per count in the manner of countMarkdownTables. That works, but both callers would still have to list the same five calls, and a sixth count could be given to one and forgotten in the other. A single result is the better fit because both callers always want every number.

I leave size out of the shared result on purpose. verify compares content.length, a character count, with 1024, while measureActual prints the file's byte length. For text with Korean in it these differ considerably in UTF-8, so folding them into one field would change either a threshold or a printed figure. countContent sees only the text, and its comment says that size stays with the caller. How each function gets hold of its content is a separate matter, and I leave it alone.

Take the content "120345 and 7 and 1,234". Under the present lines numberCount is 2, because "120345" and "1,234" each match once and the lone 7 is too short. yearCount is 1, because "2034" is found inside "120345". There are no tables, URLs or source lines. measureActual therefore ends its line with table=0 / num=2 / year=1 / url=0 / source=0. With the counts coming from countContent, the same patterns run over the same string and the same line comes out.

Take also "2021 2021 2022 2024". Four number runs match, but the set keeps only three years, so numberCount is 4 and yearCount is 3. The year comparison asks for fewer than 3, so that rule would pass, while the number rule, which wants at least 30, would fail. The new lines keep the set step and both comparisons as they are, so the outcome per rule is identical. This example is useful because it tells a distinct count apart from a plain one.

The order of evaluation shifts slightly in verify. Today each count is computed just before its own comparison; afterwards all five are computed first and then compared. The counts depend only on the immutable content string and touch nothing else, so this cannot be observed. What could be observed is the order in which names go into failedRules, and that stays file size, table, number, year, URL, source, with each text unchanged.

The returned string in measureActual becomes long once the values are read from an object, so I split it into two literals joined with a plus. The split falls right after a separator, with the trailing space kept in the first half, so the joined text has the same labels, slashes and spacing. Something may well parse or display that line, so I treat it as fixed character for character.

The comments move with the code they explain. The notes on single digits, on "120345" yielding "2034", and on where a URL ends now sit beside the one remaining copy of each pattern. The header sentence saying that both functions share countMarkdownTables would be only a fragment of the truth, so it names countContent instead. The claim that nothing is kept between calls still holds, since a fresh ContentCounts is built every time.

A test can reach this only through measureActual for now, since verify yields null while disabled and the new pieces are private. It should probably point the home directory at a temporary folder, write one markdown file and compare the entire returned line. Good content would hold a lone digit, a number with a comma, a repeated year, a repeated URL, one table and an indented source line, so that every rule shows in the figures. Such a test should give the same line before and after, which is exactly the promise of this work.

@@ -3,8 +3,8 @@
  * and measures it: text length, markdown tables, digit runs, distinct years, distinct URLs and
  * "*Source: [" lines. verify compares those measurements with fixed thresholds and collects each
  * miss into a VerifyFail with an attempt counter, but returns null at once while DISABLED is true.
- * measureActual reports the same counts as one text line. Both share countMarkdownTables, and
- * nothing is kept between calls.
+ * measureActual reports the same counts as one text line. Both take those counts from countContent,
+ * and nothing is kept between calls.
  */
 package io.soltemex.governor
 
@@ -31,6 +31,15 @@
         val failedRules: List<String>,
         val failMessage: String,
         val retryCount: Int
+    )
+
+    /** Counts taken from the text of one .md file, used by both verify and measureActual. */
+    private data class ContentCounts(
+        val tableCount: Int,
+        val numberCount: Int,
+        val yearCount: Int,
+        val urlCount: Int,
+        val sourceLineCount: Int
     )
 
     /**
@@ -76,37 +85,14 @@
         // mode 1: rawMd 대조 (file_size / table_count / number_count / year_count / url_count)
         if (content.length < 1024) failedRules.add("file_size < 1KB")
 
-        val tableCount = countMarkdownTables(content)
-        if (tableCount < 3) failedRules.add("table_count < 3")
-
-        /**
-         * Needs at least two characters, so single digits are skipped and "1,234" counts as one
-         * match.
-         */
-        val numberCount = Regex("[0-9][0-9,]+").findAll(content).count()
-        if (numberCount < 30) failedRules.add("number_count < 30")
-
-        /**
-         * There are no word boundaries, so "120345" yields the year "2034".
-         */
-        val yearCount = Regex("(19|20)\\d{2}").findAll(content)
-            .map { it.value }
-            .toSet()
-            .size
-        if (yearCount < 3) failedRules.add("year_count < 3 distinct")
-
-        /**
-         * A URL ends at whitespace, ')' or '>', and repeated URLs count once because of the set.
-         */
-        val urlCount = Regex("https?://[^\\s)>]+").findAll(content)
-            .map { it.value }
-            .toSet()
-            .size
-        if (urlCount < 3) failedRules.add("url_count < 3 distinct")
+        val counts = countContent(content)
+        if (counts.tableCount < 3) failedRules.add("table_count < 3")
+        if (counts.numberCount < 30) failedRules.add("number_count < 30")
+        if (counts.yearCount < 3) failedRules.add("year_count < 3 distinct")
+        if (counts.urlCount < 3) failedRules.add("url_count < 3 distinct")
 
         // mode 2: 사용자 rawCriteria 대조 (간이 — `Source:` 표기 줄 수)
-        val sourceLineCount = content.lines().count { it.trimStart().startsWith("*Source: [") }
-        if (sourceLineCount < 5) failedRules.add("source_count < 5")
+        if (counts.sourceLineCount < 5) failedRules.add("source_count < 5")
 
         /**
          * Null here means every rule passed, which looks the same to callers as the disabled,
@@ -145,12 +131,31 @@
         }
         // Unlike the check in verify, this reports the file's byte length.
         val size = recentMd.length()
-        val tableCount = countMarkdownTables(content)
+        val counts = countContent(content)
+        return "file=${size}byte / table=${counts.tableCount} / num=${counts.numberCount} / " +
+            "year=${counts.yearCount} / url=${counts.urlCount} / source=${counts.sourceLineCount}"
+    }
+
+    /**
+     * Every count comes from the text alone; the size is left to the callers, because verify
+     * checks characters and measureActual reports bytes.
+     */
+    private fun countContent(content: String): ContentCounts {
+        // Needs at least two characters, so single digits are skipped and "1,234" counts as one
+        // match.
         val numberCount = Regex("[0-9][0-9,]+").findAll(content).count()
+        // There are no word boundaries, so "120345" yields the year "2034".
         val yearCount = Regex("(19|20)\\d{2}").findAll(content).map { it.value }.toSet().size
+        // A URL ends at whitespace, ')' or '>', and repeated URLs count once because of the set.
         val urlCount = Regex("https?://[^\\s)>]+").findAll(content).map { it.value }.toSet().size
         val sourceLineCount = content.lines().count { it.trimStart().startsWith("*Source: [") }
-        return "file=${size}byte / table=$tableCount / num=$numberCount / year=$yearCount / url=$urlCount / source=$sourceLineCount"
+        return ContentCounts(
+            tableCount = countMarkdownTables(content),
+            numberCount = numberCount,
+            yearCount = yearCount,
+            urlCount = urlCount,
+            sourceLineCount = sourceLineCount
+        )
     }
 
     /**
